If the payments database is ever upgraded to a schema version that nobody wrote a migration for, Room silently empties it, and users lose their stored payments and subscriptions. Such an upgrade should fail visibly when the database is opened, leaving the data on disk. Upgrading from version 1 to 2 must keep working, and opening a database from a newer version should still recreate the tables.

The builder in `create` calls `fallbackToDestructiveMigration()`, which tells Room that a missing migration path is never an error. Whenever the stored version and the declared version differ and no path connects them, Room drops the tables and creates them empty. That suits a cache, but this database holds payments and subscriptions, and the existing comment itself admits that they are lost. The trigger is an easy slip: someone raises `version`, forgets the matching entry in `autoMigrations`, and the app opens normally with an empty history.

Nobody upgrading to the current schema is hit by this. Version 2 is declared with an `@AutoMigration` from 1 to 2, so a file at version 1 has a path and the fallback is never consulted. The weakness waits for the next version increase, which is why I want to close it before then. Once the tables are dropped, no later release can bring the rows back, whereas a failed open leaves the file as it was and a release with the proper migration can still upgrade it.

I could delete the fallback call altogether, but that would also change downgrades: a file written by a newer schema would then make the older app fail on every open, and the older code cannot know how to convert a schema that came after it. Room has a narrower option, `fallbackToDestructiveMigrationOnDowngrade()`, which keeps the recreate behaviour for that direction and demands a migration for upgrades. Downgrades therefore still lose their rows, as they do now, and I accept that. I also put a short comment beside `version`, because that is the line a person touches when the obligation arises.

Take a stored version of 2 and a future declared version of 3 with no migration. Under the present builder the tables are dropped and the app starts with no payments. Under the new one Room throws an `IllegalStateException` at the first open and the rows stay on disk. With a stored 1 and a declared 2, the automatic migration runs in both cases. With a stored 3 and a declared 2, both builders recreate the tables. The exception comes from opening the database, not from building it, so `getInstance` still returns normally and the failure appears at the first query. The view models obtain the database through `getInstance` and need no change.

A test should pin down the two directions that are reachable with version 2. A file created at version 1 with a payment row must still hold that row after opening, and a file stamped with version 3 must open with empty tables instead of throwing. The missing-upgrade case needs a small test database whose declared version has no path; there the test should expect the exception and then check that the old rows are still in the file.

@@ -25,6 +25,8 @@
                 RecentPayment.class,
                 Subscription.class
         },
+        // Raising this needs a migration from the previous version, either in autoMigrations or
+        // added to the builder in create. Without one, installed apps fail to open the database.
         version = 2,
         autoMigrations = {
                 @AutoMigration(from = 1, to = 2, spec = HelaPayRoomDb.SubscriptionMigration.class)
@@ -76,10 +78,13 @@
     }
 
     private static HelaPayRoomDb create(Context context) {
-        // If Room finds no migration path between the stored and current versions, it drops and
-        // recreates the tables instead of failing, losing stored payments and subscriptions.
+        // An upgrade without a migration path makes Room throw IllegalStateException when the
+        // database is first opened. The stored payments and subscriptions stay on disk, so a later
+        // release that has the migration can still upgrade them.
+        // Only a downgrade, where the stored version is newer than the current one, drops and
+        // recreates the tables, because this code cannot know how to convert a newer schema.
         return Room.databaseBuilder(context, HelaPayRoomDb.class, DB_NAME)
-                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
     }
 
